The held-lookup test only covers one feed being added while a lookup waits. It only checks the drawer's data list, never the rows the user sees or where the picture was saved. A lookup that corrects its row by a fixed step of one would still pass. So would one that writes the author correctly but draws the old row or saves the picture under the added feed's folder. I want the held case checked with more than one added feed, and checked at the visible rows and the saved picture, with the morning-row checks shared.

Today `lookupFillsItsOwnRowWhenRowsMove` does its whole setup inline. It seeds a single feed titled "Held" whose lookup is served by `heldFeed`, waits on the `asked` latch, and calls `drawer.update(400, …)` exactly once with an "Added" feed. It then releases `answer`, settles, and inspects `drawer.mFixdFeedItems`. It checks index 1 for the held title, author and `mProcessing` 300, and checks that index 0 has a null `auth`. That is a good check of the model, but it covers only one shape of movement: the held row moves down by exactly one.

The weakness lies in what that single case cannot tell apart. Suppose the drawer fixes a stale lookup by re-finding its row once, or by adding one to the index it remembered. With one insertion that gives index 1, which is right, and the test passes. With two insertions the held row really sits at index 2. A fix that shifts by a fixed one lands the author on index 1, which now belongs to the first added feed. Only a case with more than one insertion exposes this, so I want one.

The second gap is that the held test never looks past the data list. The first test, `drawerRowsFetchAuthorMp3AndPicture`, checks the laid-out row for "Morning Tones": author text, `Color.DKGRAY` title colour, full picture alpha, and a PNG saved at `MorningTones/MorningTones.png`. The held test checks none of these. A drawer could put the author on the right `FeedItem` while the ListView still draws the stale row. It could also save the held feed's picture under the folder of whatever row now sits at the old index. The header comment says a lookup must fill "the row it belongs to", and the picture and the look are part of that row as much as `auth` is.

Since `heldFeed` serves `morning.xml` with the stub host name rewritten to its own address, the held feed's author is "Stub Radio Workshop". Its picture is `morning.png`, served from the same local server. Its row should therefore look exactly like the "Morning Tones" row in the first test. That makes the morning-row checks reusable. I plan to lift them out of the first test into one static helper, `assertMorningRow(a, title, folder)`. It finds the row by title, asserts it exists, and then checks the author, the DKGRAY colour, alpha 1 and the PNG magic bytes in `folder/folder.png`. The first test calls it with "Morning Tones" and "MorningTones", so it keeps every check it had. It also gains an explicit not-null on the row, so a missing row fails with a message naming the title instead of a bare NullPointerException inside `text`. The night-row checks stay inline, since they are specific to that feed.

For the added feeds I want the opposite assertion, in a second helper, `assertNotFetched(a, title, folder)`. The row must exist, its second line must not read "Stub Radio Workshop", and no picture file may exist under that feed's folder. I assert "not equal" rather than a specific placeholder. The added feeds point at `none.xml` on the stub host, and what an author-less row shows is probably an empty string, but that is not something I want to pin here. The folder names follow the pattern the first test already relies on, where "Morning Tones" maps to "MorningTones". I pass the folder explicitly rather than deriving it, so the tests state exactly the path they expect.

To avoid copying the latch and server setup into a second test, I move that setup into `holdLookupWhileAdding(String... titles)`. Its body is the current setup, unchanged in order: create the latches and server, call `StubHost.setUp`, run the throwaway launch, seed "Held", relaunch, open the drawer, idle for 100 ms, and await `asked`. The one difference is the single `update(400, …)` call, which becomes a loop over the titles. It then counts `answer` down, settles, stops the server and returns the `FragFeed`. The existing comments move with the code. The comment about type 400 is extended: each new feed takes index 0, so the last title added ends first and the held row ends at index `titles.length`. The test gets the activity back through `drawer.getActivity()`. `FragFeed` comes from `getFragmentManager().findFragmentById`, so it is a framework fragment and that call is available.

I considered a cheaper route: make the existing test take a count, or copy its body into the new test. A count would not let me name the rows, and I need names to find views with `row`. Copying would duplicate about twenty lines of delicate latch and server choreography, which is the part most likely to need changing later. A varargs helper reads naturally at both call sites. `holdLookupWhileAdding("Added")` reproduces today's test exactly, and `holdLookupWhileAdding("First Added", "Second Added")` is the new case.

Worked through with values, the one-title call leaves "Added" at index 0 and "Held" at index 1. The existing assertions hold unchanged, and on top of them I assert that the "Held" row is drawn as a morning row with `Held/Held.png` saved, and that the "Added" row has no morning author and no `Added/Added.png`. The two-title call inserts "First Added" and then "Second Added". Each takes index 0, so the list ends as "Second Added", "First Added", "Held". The new test asserts that order by title and asserts "Held" at index 2 with author "Stub Radio Workshop" and `mProcessing` 300. It asserts null `auth` at both indices 0 and 1 and the matching row and picture checks for all three. Under a fixed shift of one, index 1 would carry the author and the `auth` null check at index 1 fails. That is exactly what the single-insertion case cannot catch.

There are a few edge cases to weigh. `row` only searches laid-out children, so all rows must be on screen; with three short rows in the drawer that is probably the case under Robolectric's default layout. The row views reflect the lookup only if the adapter is refreshed when it lands. The first test already depends on that for fetched feeds, so probably the same refresh path applies here, but it is worth confirming when the new test first runs. The picture for "Held" is fetched from the held server after `answer` is released. `StubHost.settle()` runs before `held.stop(0)`, as it does today, so the download should have finished by the time the server stops.

The added feeds' own lookups against `none.xml` will probably fail on the stub host. Nothing in my checks depends on how they fail, only on them not picking up the held feed's author or picture. I deliberately do not assert `mProcessing` for the added rows, since the outcome of a failed lookup is not something this file documents.

The helpers stay package-level and static, like `relaunchWith`, `row` and `text`, so a sibling test could reuse them. Nothing that other tests already call changes signature or behaviour. `relaunchWith`, `row`, `text` and `heldFeed` keep their bodies, and `heldFeed`'s doc comment stays accurate, because the helper uses it the same way the old test did. The existing test method keeps its name, so anything selecting it by name still finds it.

Finally, I update the header comment so it states that several feeds added while a lookup waits must all stay clear of that lookup. It also states that the held row's drawn look and saved picture, and not only its data, must come from its own feed. Every existing assertion survives, either inline or inside `assertMorningRow`, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's feed rows. After a relaunch, each row's author, picture and look must follow
- * its fetched feed. A lookup still running when another feed is added must fill the row it belongs
- * to, not whatever row now sits at its old index. The static helpers seed feeds into starpod.db,
- * relaunch with the drawer open, and find rows by title and read their text; OpenFeedTest uses
- * them too.
+ * its fetched feed. A lookup still running when one or more feeds are added must fill the row it
+ * belongs to, not whatever row now sits at its old index: its author, its drawn look and its saved
+ * picture, while the added rows get none of them. The static helpers seed feeds into starpod.db,
+ * relaunch with the drawer open, hold a lookup while feeds are added, and find rows by title and
+ * read or check their text; OpenFeedTest uses them too.
  */
 package com.cyletra.global;
 
@@ -47,14 +48,9 @@
 	{
 		StarPodcast a = relaunchWith("Morning Tones", "morning", "Night Sounds", "night");
 
-		View morning = row(a, "Morning Tones"), night = row(a, "Night Sounds");
-		assertEquals("Stub Radio Workshop", text(morning, R.id.textView2));
-		assertEquals(Color.DKGRAY, ((TextView)morning.findViewById(R.id.textView1)).getCurrentTextColor());
-		assertEquals(1f, morning.findViewById(R.id.imageView1).getAlpha(), 0);
-		// Bytes 1 to 3 of a PNG file spell "PNG", so this shows the picture was saved under the
-		// feed's folder.
-		byte[] png = Files.readAllBytes(Paths.get(SPUtil.getAppRootPath() + "MorningTones/MorningTones.png"));
-		assertEquals("PNG", new String(png, 1, 3));
+		assertMorningRow(a, "Morning Tones", "MorningTones");
+		View night = row(a, "Night Sounds");
+		assertNotNull("no row titled Night Sounds", night);
 		assertEquals("Stub Radio Night Desk", text(night, R.id.textView2));
 		// The night row must differ from the morning row: faint text and a picture alpha of 0.3,
 		// against Color.DKGRAY text and full alpha.
@@ -64,6 +60,52 @@
 
 	@Test
 	public void lookupFillsItsOwnRowWhenRowsMove() throws Exception
+	{
+		// One feed added while the held lookup waits takes index 0 and moves the held row to 1.
+		FragFeed drawer = holdLookupWhileAdding("Added");
+
+		// The author from the held lookup must land on "Held" and leave "Added" without one; the
+		// held row also ends with mProcessing 300.
+		FeedItem h = drawer.mFixdFeedItems.get(1), added = drawer.mFixdFeedItems.get(0);
+		assertEquals("Held", h.title);
+		assertEquals("Stub Radio Workshop", h.auth);
+		assertEquals(300, h.mProcessing);
+		assertNull(added.auth);
+		// The drawn rows must agree: the held row looks like a fetched morning feed with its
+		// picture in its own folder, and the added row took neither its author nor its picture.
+		StarPodcast a = (StarPodcast)drawer.getActivity();
+		assertMorningRow(a, "Held", "Held");
+		assertNotFetched(a, "Added", "Added");
+	}
+
+	@Test
+	public void lookupFillsItsOwnRowWhenSeveralRowsMove() throws Exception
+	{
+		FragFeed drawer = holdLookupWhileAdding("First Added", "Second Added");
+
+		// Both added feeds sit above the held row, the later one first, so the held row ends at
+		// index 2; neither added feed may take the author the held lookup brought back.
+		FeedItem h = drawer.mFixdFeedItems.get(2);
+		assertEquals("Held", h.title);
+		assertEquals("Stub Radio Workshop", h.auth);
+		assertEquals(300, h.mProcessing);
+		assertEquals("Second Added", drawer.mFixdFeedItems.get(0).title);
+		assertNull(drawer.mFixdFeedItems.get(0).auth);
+		assertEquals("First Added", drawer.mFixdFeedItems.get(1).title);
+		assertNull(drawer.mFixdFeedItems.get(1).auth);
+		StarPodcast a = (StarPodcast)drawer.getActivity();
+		assertMorningRow(a, "Held", "Held");
+		assertNotFetched(a, "First Added", "FirstAdded");
+		assertNotFetched(a, "Second Added", "SecondAdded");
+	}
+
+	/**
+	 * Seeds one feed, "Held", served by heldFeed, relaunches with the drawer open and waits until
+	 * its lookup has asked for the feed. While that lookup waits, adds the given titles to the
+	 * drawer one at a time, each pointing at a feed the stub host does not have. Then lets the
+	 * lookup answer, settles, and returns the drawer.
+	 */
+	static FragFeed holdLookupWhileAdding(String... titles) throws Exception
 	{
 		// The server counts asked down when the feed is requested, then blocks until answer is
 		// counted down, so the test can act while the lookup waits.
@@ -79,22 +121,17 @@
 		// Idling the main looper for 100 ms lets the drawer open and start its lookups.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(asked.await(10, TimeUnit.SECONDS));
-		// A feed added to the drawer while the lookup runs moves the held row down.
+		// Feeds added to the drawer while the lookup runs move the held row down.
 		FragFeed drawer = (FragFeed)a.getFragmentManager().findFragmentById(R.id.fragment1);
-		// Type 400 carries the new row's id as a string, and the new feed takes index 0.
-		drawer.update(400, String.valueOf(feed(db, "Added", "http://feeds.stubhost.test/none.xml")), null, null, null);
+		// Type 400 carries the new row's id as a string, and each new feed takes index 0, so the
+		// last title added ends first and the held row ends at index titles.length.
+		for (String t : titles)
+			drawer.update(400, String.valueOf(feed(db, t, "http://feeds.stubhost.test/none.xml")), null, null, null);
 		answer.countDown();
 		StubHost.settle();
 		// Stops the server at once, without waiting for open exchanges.
 		held.stop(0);
-
-		// The author from the held lookup must land on "Held" and leave "Added" without one; the
-		// held row also ends with mProcessing 300.
-		FeedItem h = drawer.mFixdFeedItems.get(1), added = drawer.mFixdFeedItems.get(0);
-		assertEquals("Held", h.title);
-		assertEquals("Stub Radio Workshop", h.auth);
-		assertEquals(300, h.mProcessing);
-		assertNull(added.auth);
+		return drawer;
 	}
 
 	/**
@@ -178,6 +215,35 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the laid-out row titled title shows what morning.xml gives: its author,
+	 * Color.DKGRAY title text, a fully opaque picture, and that picture saved under folder.
+	 */
+	static void assertMorningRow(StarPodcast a, String title, String folder) throws Exception
+	{
+		View r = row(a, title);
+		assertNotNull("no row titled " + title, r);
+		assertEquals("Stub Radio Workshop", text(r, R.id.textView2));
+		assertEquals(Color.DKGRAY, ((TextView)r.findViewById(R.id.textView1)).getCurrentTextColor());
+		assertEquals(1f, r.findViewById(R.id.imageView1).getAlpha(), 0);
+		// Bytes 1 to 3 of a PNG file spell "PNG", so this shows the picture was saved under the
+		// feed's folder.
+		byte[] png = Files.readAllBytes(Paths.get(SPUtil.getAppRootPath() + folder + "/" + folder + ".png"));
+		assertEquals("PNG", new String(png, 1, 3));
+	}
+
+	/**
+	 * Asserts that the laid-out row titled title does not show morning.xml's author and that no
+	 * picture was saved under folder.
+	 */
+	static void assertNotFetched(StarPodcast a, String title, String folder)
+	{
+		View r = row(a, title);
+		assertNotNull("no row titled " + title, r);
+		assertNotEquals("Stub Radio Workshop", text(r, R.id.textView2));
+		assertFalse(Files.exists(Paths.get(SPUtil.getAppRootPath() + folder + "/" + folder + ".png")));
+	}
+
 	static String text(View v, int id)
 	{
 		return ((TextView)v.findViewById(id)).getText().toString();
